The password dialog gives no useful feedback when something goes wrong. With fewer than eight characters the Connect button just turns grey and stops reacting to taps, so users cannot tell why nothing happens. A programmatic click still hands a too-short password to the listener. If the soft keyboard cannot be shown, the failure goes to stderr instead of the app log, and a tap with no connect listener set is dropped silently. The dialog should explain the minimum-length problem on the password field, never pass such a password on, and log keyboard and listener problems under the dialog's tag.

Today the password rule is enforced only through the look and the clickable state of the Connect text. In `afterTextChanged` the watcher calls `connectText.setClickable(passwordEdit.length() > 7)` and then picks a colour: `color_CCCCCC` below eight characters, `color_057AEF` otherwise. When the user taps the greyed text, the touch is ignored. Nothing on screen says a minimum exists or how far off the entry is. For a Wi-Fi password dialog that is the most common mistake a user makes, and it deserves a message.

A second weakness sits in `onConnectClick`. It takes `passwordEdit.getText()` and, if a listener is set, passes it straight to `connectListener.passwordConnect` with no check of its own. The only thing that keeps short passwords out is the clickable flag, and `View.performClick` calls the click listener regardless of that flag. So a programmatic click, such as a test or an accessibility action, can still deliver a five-character password to the connection code. If no listener is set, the click does nothing and leaves no trace, apart from the debug line that follows.

I want the validation to live where the password is consumed, in `onConnectClick`, and the button to stay tappable so the check is actually reached. I therefore drop the `setClickable` call from the watcher. `setOnClickListener` in `bindViews` already marks the text clickable, so after that it simply stays clickable. The grey/blue colour logic stays as the visual hint, now compared against a named minimum of 8 instead of the bare `7` and `8`. On click, an empty field gets an error asking for the password. A field shorter than the minimum gets an error stating the required length and how many characters were entered. In both cases the field takes focus and the method returns before the listener is called.

I considered keeping the button non-clickable and adding a toast somewhere, but a non-clickable view never gets the tap to react to. An inline `setError` on the `EditText` is the standard Android way to attach a message to the field that is wrong. It needs nothing beyond what the file already has. I use plain string literals for the new messages because they are new texts, and I leave the existing `StringFog.a` calls exactly as they are.

Errors must not linger. Once the user has typed enough, `afterTextChanged` clears any error on the field in the branch where the length is at least the minimum. A second place also needs care. `onStart` resets the field with `passwordEdit.setText("")`, which runs the watcher with length 0, so that path would never clear an error left over from an earlier showing of the same dialog instance. `SpeedConnectFragment` keeps a single `PasswordConnectDialog` in a `lateinit` field and most likely shows it more than once, so I reset the error explicitly right after the `setText("")` in `onStart`.

The space-stripping branch in `onTextChanged` calls `setText` from inside the watcher, which re-enters it. Because I only ever clear errors in `afterTextChanged` and never set them there, this re-entry cannot wipe a fresh message at the wrong moment. I deliberately do not add a "spaces are not allowed" error for that reason. With the nested watcher calls, the outer `afterTextChanged` would run after the inner one and could undo it.

For the keyboard timer, the current code casts the result of `getSystemService` to `InputMethodManager` and calls `toggleSoftInput`. A null or unexpected service ends up in the catch, which only does `e.printStackTrace()`. That output bypasses logcat tags and says nothing about what failed. I check the service with `instanceof` first and, if it is not an input method manager, write a `Log.w` under `TAG` and return from the runnable. The catch now logs a warning with the exception attached instead of printing the stack trace. The focus calls before it are unchanged.

In `onConnectClick`, a missing listener now produces a `Log.w` explaining that the password was ignored. The existing `Log.d(TAG, ...)` still runs after every click that passes validation, whether or not a listener is set. I do not wrap the listener call in a try/catch: failures inside the caller's connection code belong to the caller and should not be hidden here.

Two examples. With "abc12" typed, the present code shows grey text that ignores touches, and `performClick` would call `passwordConnect("abc12")`. With the new code, a tap or `performClick` sets the error "Password must be at least 8 characters (5 entered)" on the field, focuses it, and the listener receives nothing. With "abcdefgh", both versions show blue text and call `passwordConnect("abcdefgh")` exactly once. The new version also clears any error left from an earlier short attempt as soon as the eighth character is typed.

A test should pin down several things. A click with an empty field or with seven characters leaves the collected passwords empty and puts a non-null error on `password_edit`. A click with eight characters delivers that exact string. Typing up to eight characters after a failed attempt clears the error. Showing the dialog again starts with no error. `ConnectTabTest` collects passwords through `setConnectListener(passwords::add)` and probably exercises valid passwords, which keep working. If it relies on a short password reaching the listener through `performClick`, it has to be checked and adjusted, because that is exactly the behaviour this change removes.

@@ -28,6 +28,7 @@
 
 public class PasswordConnectDialog extends Dialog {
     public final static String TAG = StringFog.a("", "");
+    private static final int MIN_PASSWORD_LENGTH = 8;
     public EditText passwordEdit;
 
     public ImageView selectStatusImage;
@@ -101,11 +102,15 @@
             public void afterTextChanged(Editable editable) {
                 Log.d(StringFog.a("", ""),
                         StringFog.a("", ""));
-                connectText.setClickable(passwordEdit.length() > 7);
-                if (passwordEdit.length() < 8) {
+                // The button stays tappable so a too-short password can be explained
+                // to the user in onConnectClick instead of the tap being ignored.
+                if (passwordEdit.length() < MIN_PASSWORD_LENGTH) {
                     connectText.setTextColor(getContext().getResources().getColor(R.color.color_CCCCCC));
                 } else {
                     connectText.setTextColor(getContext().getResources().getColor(R.color.color_057AEF));
+                    if (passwordEdit.getError() != null) {
+                        passwordEdit.setError(null);
+                    }
                 }
             }
         });
@@ -143,6 +148,7 @@
     public void onStart() {
         super.onStart();
         passwordEdit.setText("");
+        passwordEdit.setError(null);
         selectStatusImage.setBackground(getContext().getDrawable(R.mipmap.connect_dialog_open_img));
         passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         passwordVisible = true;
@@ -158,10 +164,14 @@
                     try {
                         passwordEdit.setFocusable(true);
                         passwordEdit.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) passwordEdit.getContext().getSystemService(StringFog.a("", ""));
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        Object service = passwordEdit.getContext().getSystemService(StringFog.a("", ""));
+                        if (!(service instanceof InputMethodManager)) {
+                            Log.w(TAG, "Cannot show soft keyboard for password field: input method service unavailable");
+                            return;
+                        }
+                        ((InputMethodManager) service).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to show soft keyboard for password field", e);
                     }
                 });
             }
@@ -203,8 +213,22 @@
     }
 
     private void onConnectClick(View v) {
+        String enteredPassword = String.valueOf(passwordEdit.getText());
+        if (enteredPassword.isEmpty()) {
+            passwordEdit.setError("Please enter the Wi-Fi password");
+            passwordEdit.requestFocus();
+            return;
+        }
+        if (enteredPassword.length() < MIN_PASSWORD_LENGTH) {
+            passwordEdit.setError("Password must be at least " + MIN_PASSWORD_LENGTH
+                    + " characters (" + enteredPassword.length() + " entered)");
+            passwordEdit.requestFocus();
+            return;
+        }
         if (connectListener != null) {
-            connectListener.passwordConnect(String.valueOf(passwordEdit.getText()));
+            connectListener.passwordConnect(enteredPassword);
+        } else {
+            Log.w(TAG, "Connect clicked but no connect listener is set; password ignored");
         }
         Log.d(TAG, StringFog.a("", ""));
     }
